Clicking the rating-edit button always reports a purchase to the analytics sink of the cached model whenever one is available. Screens that already track this click themselves, or must not track it, cannot turn that off. Callers should be able to opt out of this tracking while still getting the edit callback. Existing constructors must keep tracking on.

In the default branch of onClick, the listener reads SharedResources.cachedModel and takes its analytics sink. If there is a sink, it calls trackPurchase with the bottom container's button. Only after that does it fetch the interaction and call onEditButtonClicked. The only things that stop the tracking are a missing model or a missing sink. A caller who builds the listener has no say in it. So a screen that records the edit click elsewhere would count it twice, and a screen that must not report it has no way to stop it.

The choice belongs to the caller, and it does not change per click, so I'll store it as a final field beside action and set it in the constructor. I considered tying it to the action code, for example a separate code for "edit without tracking". That would overload a number that already selects the button. It would also fall into the default branch by accident, because every unknown code lands there. A separate boolean is clearer. I'll add a four-argument constructor that takes it. The existing three-argument constructor delegates to it with tracking on. The two-argument constructor sets tracking on explicitly. Every current caller keeps exactly today's behaviour.

The flag only affects the rating-edit branch. The header, center and alert cases never touch analytics, so they stay the same. In the default branch I'll add the flag to the condition that guards trackPurchase. The interaction call after it still runs no matter what the flag says. I also need to update two comments: the class header, which says the rating-edit case reports before calling the interaction, and the comment that lists when tracking is skipped.

Example: with a cached model that has a sink, new FImageTextClickListener(snippet, data, 3) followed by a click calls trackPurchase(button, null, null, null) and then onEditButtonClicked(button). This is the same as today. With new FImageTextClickListener(snippet, data, 3, false), the same click skips trackPurchase and still calls onEditButtonClicked(button). A test should check both cases, and also that the two-argument constructor still tracks.

@@ -3,7 +3,8 @@
  * callback and pulls the matching ButtonData out of the snippet data. The action code chosen at
  * construction selects the header, center, alert or rating-edit button. The two-argument
  * constructor fixes the code to the rating-edit case. Only the rating-edit case also reports to
- * the analytics sink of SharedResources.cachedModel before it calls the interaction.
+ * the analytics sink of SharedResources.cachedModel before it calls the interaction, unless that
+ * tracking was turned off at construction.
  */
 package evleto;
 
@@ -29,6 +30,9 @@
 
     // 0: header button, 1: center button, 2: alert button, otherwise: rating edit button
     public final int action;
+
+    // Whether the rating-edit case reports the click to the analytics sink.
+    public final boolean trackEditClick;
 
     @Override
     public final void onClick(View view) {
@@ -70,14 +74,14 @@
                 int i4 = FImageTextSnippetType2.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this.snippet, "this$0");
                 AnalyticsSink analyticsSink = null;
-                // If no model is cached, or the cached model has no analytics sink, tracking is
-                // skipped but the interaction callback below still runs.
+                // If tracking is turned off, no model is cached, or the cached model has no
+                // analytics sink, tracking is skipped but the interaction callback below still runs.
                 ActionHandler actionHandler =  SharedResources.cachedModel;
                 if (actionHandler != null) {
                     analyticsSink = actionHandler.getAnalytics();
 
                 }
-                if (analyticsSink != null) {
+                if (this.trackEditClick && analyticsSink != null) {
                     RatingBottomContainer bottom_container = this.snippetData.getRatingContainer().getBottom_container();
                     // trackPurchase gets the bottom container's button (or null if there is no
                     // bottom container) and null for its other three arguments.
@@ -100,11 +104,17 @@
         this.action = 3;
         this.snippetData = snippetData;
         this.snippet = snippet;
+        this.trackEditClick = true;
     }
 
     public FImageTextClickListener(final FImageTextSnippetType2 snippet, final FImageTextSnippetDataType2 snippetData, final int action) {
+        this(snippet, snippetData, action, true);
+    }
+
+    public FImageTextClickListener(final FImageTextSnippetType2 snippet, final FImageTextSnippetDataType2 snippetData, final int action, final boolean trackEditClick) {
         this.action = action;
         this.snippet = snippet;
         this.snippetData = snippetData;
+        this.trackEditClick = trackEditClick;
     }
 }
